Code outside the trip state machine cannot tell when the user's state changes, for example from READY_FOR_DRIVE to IN_DRIVE. The only trace is a log line and a published activity value. Callers such as UI or analytics need a way to be told of each real transition, with both the old and the new state.

Today switchUserState does all the work of a transition. It returns early when nextState is null or equals the current state. Otherwise it logs a message, builds the new UserState, publishes its activity to ApplicationState, and runs onTransitionFrom(prevState, tripManager). The only outward signal is the activity value. That value is not the State itself, and it does not carry the previous state, so a caller cannot tell a drive starting from, say, MAYBE_IN_DRIVE moving on to IN_DRIVE. Polling is no help either, because the machine has no accessor for its state.

I want a small callback that switchUserState fires at the end, after onTransitionFrom has run. That way the listener sees the machine fully settled in the new state. Routing the notification through the log line or ApplicationState would mean changing shared data that other code probably reads, so a single listener owned by the machine is the narrowest fit. I keep one listener, set through a synchronized setter. Passing null clears it. The callback sits inside switchUserState, so it only fires for real transitions. Both early returns skip it, for a null nextState and for staying in the same state.

Edge cases: the constructor picks the initial state without going through switchUserState, so the first READY_FOR_DRIVE or LOW_BATTERY is not reported. The listener is also set after construction, so reporting it would not be possible anyway. The callback runs while the machine's monitor is held. A listener that calls back into startManualDrive re-enters the machine, because Java monitors are reentrant, and it would change state again inside the callback. I note in the javadoc that the lock is held. A test should feed a battery intent that moves READY_FOR_DRIVE to LOW_BATTERY and check exactly one callback with those two values. It should also check that a repeated input leaving the state unchanged produces none.

Example: the state is MAYBE_IN_DRIVE and processGPS returns IN_DRIVE. Today the only outward effects are the log line and the new activity value. With the listener set, onStateChanged(MAYBE_IN_DRIVE, IN_DRIVE) also fires once. If processGPS instead returns MAYBE_IN_DRIVE again, nothing fires, as now.

@@ -92,6 +92,9 @@
         currentUserState = getUserState(nextState, driveTrackingId);
         ApplicationState.sharedInstance.currentActivity.set(currentUserState.getCurrentActivity());
         currentUserState.onTransitionFrom(prevState, tripManager);
+        if (null != stateChangeListener) {
+            stateChangeListener.onStateChanged(prevState, nextState);
+        }
     }
 
     /**
@@ -150,7 +153,24 @@
         return false;
     }
 
+    /**
+     * Receives each change of state after the new state's onTransitionFrom hook has run. Calls
+     * arrive on the thread that fed the input, while the machine's lock is held.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(State previousState, State nextState);
+    }
+
+    /**
+     * Sets the listener told of state changes, or clears it when given null. Only one listener is
+     * kept; a later call replaces an earlier one.
+     */
+    public synchronized void setStateChangeListener(StateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     private Context context;
     private UserState currentUserState;
     private TripManager tripManager;
+    private StateChangeListener stateChangeListener;
 }
